On a tall clock widget, the texts in TodayDateWidget do not stay in their own half. Their sizes follow the height only, so a wide day number runs from the left into the "today" label, and a long name on the right needs more room than there is before the right edge. Each text should stay inside its half at any widget shape. Text that already fits must look exactly as it does now. A name too long even when noticeably smaller should end in an ellipsis, but the day number must never be abbreviated.

The three texts in onDraw get their sizes from the height and unit alone. The day number uses height - unit, the label uses height / 6f, and the month slot uses height / 3f - unit * 2. Since unit is width/30, a narrower widget only makes the day number and the month text slightly larger. Nothing compares the resulting text width with the space it has, so whether the face looks right depends on the proportions it happens to be given.

The space itself is clear from the drawing code. The day number starts at x = unit, and the right-hand texts start at width / 2f, so the number has width / 2f - unit before it reaches them. The label and the month each follow a path from width / 2f to width, which is width / 2f long. Text wider than that path has nowhere to go, and its end cannot be shown in full.

This matters more than the field name monthName suggests. DateUpdateTask fills it with the "EEEE" date format, which is a full weekday name, and in many languages those are long. The label is a translated string as well, so its length is not fixed either. The preview text "January" is fairly short and gives little warning of the problem.

Take a widget 300 wide and 120 high, so unit is 10. To get figures I assume a digit is about 0.55 of the text size wide and a capital about 0.65. The day number is drawn at 110, so "23" is about 121 wide against 140 available. "WEDNESDAY" is drawn at 20 and is about 117 wide against 150. Both fit today, and both must come out of the new code at those same sizes.

Now keep the width and make the height 200. The day size becomes 190, and "23" is about 209 wide, so starting at 10 it ends near 219, well past the middle at 150. The month size becomes about 46.7, and "WEDNESDAY" needs about 273 on a path of 150. With fitting, the day number drops to about 127 and fills its 140, while the weekday drops to about 25.6 and fills its 150. "TODAY" at 33.3 is about 108 wide and stays as it is.

The simplest alternative is to lower the fixed fractions until the longest word fits. That would make every widget that looks right today smaller, and it would still be a guess about the longest translation and the widest typeface. Measuring the actual text with the actual paint avoids the guess, so I prefer a small helper, fitTextSize, that sets the usual size, returns at once if the text fits, and otherwise scales it by the ratio of available to measured width.

Glyph advances do not always scale in exact proportion to the text size, because they can be rounded. One proportional step may therefore land a fraction too wide. I follow it with a short loop that takes half a pixel off at a time until the text fits or the minimum is reached. The loop always makes progress towards the minimum, so it ends, and normally it should run only a few times, if at all.

The right-hand texts need a lower limit, otherwise a very long translation turns into an unreadable line. Half the usual size seems a sensible floor: it leaves a lot of room to shrink and still keeps the text recognisable. At height 260 the weekday has a usual size of about 66.7 and a floor of about 33.3, where "WEDNESDAY" still needs about 195. In that case I cut it with breakText and add an ellipsis, which leaves probably five letters or so. The room passed to breakText is clamped at zero, so a half narrower than the ellipsis does not produce a negative width.

The day number must not follow that rule. A date reduced to "2…" is wrong information, whereas a small "23" is still correct. I pass a minimum of zero for it, so it keeps shrinking until it fits and is never cut. That is also why the ellipsis belongs in the code that draws the right half and not in the sizing helper.

The label and the month already repeat the same steps of resetting the path, moving to the middle, drawing a line to the right edge and drawing the text along it. Both now need the same fitting and cutting too, so I put the whole sequence into drawRightText, which takes the usual size and the baseline. The baselines stay at unit * 3 and at three fifths of the height plus one unit. The translucent colour for the label, white for the month and the red underline are not affected.

The order of calls matters on the left side. The text baseline is computed from the paint's descent, so the fitted size has to be set before that, and a smaller number then gets a baseline worked out for its own size. The textWidth value is measured after the number is drawn and before the label changes the size, so it follows the fitted number. ButtonTouchHandler compares the tap position with textWidth, so on a tall widget the tappable width shrinks together with the number. That is a visible consequence, and it is the right one, since the old width covered part of the right half. The comment beside that measurement speaks of the large day size and has to be reworded.

A test should draw at 300 by 120 and check that the sizes are still 110 and 20 with the texts unchanged. At 300 by 200 it should check that the day number measures no more than 140, that textWidth matches it, and that both right-hand texts measure no more than 150. A very long label should end in the ellipsis at half its usual size, and a two-digit day on a very tall widget should still show both digits. An empty day string, which is possible before the first refresh, measures zero and keeps the usual size, so there is no division by zero.

@@ -3,7 +3,9 @@
  * "today" label, the month name below it and a red underline. Sizes come from the integer unit =
  * width/30 and fractions of the height. A preview instance gets sample day and month values. Any
  * other instance posts a DateUpdateTask after 350 ms, and updateText reloads the label and posts
- * the task again.
+ * the task again. Each text is kept inside its own half: one that is too wide at its usual size is
+ * drawn smaller. The label and the month stop shrinking at half that size and then end in an
+ * ellipsis, while the day number is never cut.
  */
 package app.widget.clock;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public final class TodayDateWidget extends RelativeLayout implements WidgetFace {
+
+    // The label and the month never shrink below this share of their usual size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public final Context context;
     public final int width;
@@ -102,8 +108,10 @@
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        // The day number fills the height minus one unit, so 110 px for height 120 and unit 10.
-        paint.setTextSize(height - unit);
+        // The day number fills the height minus one unit, so 110 px for height 120 and unit 10. It
+        // starts at x = unit and is drawn smaller if it would run past the middle of the widget.
+        String dayText = dayNumber.toUpperCase();
+        fitTextSize(dayText, height - unit, 0f, width / 2f - unit);
         paint.setStrokeWidth(unit / 10f);
         paint.setColor(Color.parseColor("#99FFFFFF"));
         paint.setStyle(Paint.Style.FILL);
@@ -111,29 +119,21 @@
         // DrawingUtils.textBaseline derives a baseline from the paint, its descent and half the
         // height. The result is cast to int for drawText at x = unit.
         float textBaseline = DrawingUtils.textBaseline(paint, paint.descent(), 2f, height / 2);
-        canvas.drawText(dayNumber.toUpperCase(), unit, (int) textBaseline, paint);
+        canvas.drawText(dayText, unit, (int) textBaseline, paint);
 
-        // The width is measured at the large day size, before the next line shrinks the paint.
+        // The width is measured at the size the day number was just drawn in, before the label
+        // changes the paint. The tap area of the day number follows it.
         textWidth = (int) paint.measureText(dayNumber);
 
-        paint.setTextSize(height / 6f);
+        // The label's baseline is at y = 3·unit.
+        drawRightText(canvas, todayLabel, height / 6f, unit * 3);
 
-        path.reset();
-        // The label's path spans the right half at y = 3·unit. The alignment is never set here, so
-        // the Paint default of left alignment applies.
-        path.moveTo(width / 2f, unit * 3);
-        path.lineTo(width, unit * 3);
-        canvas.drawTextOnPath(todayLabel, path, 0, 0, paint);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // The month size is height/3 − 2·unit, so 20 px for height 120. Its baseline is at 3/5 of
-        // the height plus one unit, which is 82.
-        paint.setTextSize(height / 3f - unit * 2);
         paint.setStrokeWidth(unit / 10f);
-
-        path.reset();
-        path.moveTo(width / 2f, height * 3 / 5f + unit);
-        path.lineTo(width, height * 3 / 5f + unit);
-        canvas.drawTextOnPath(monthName.toUpperCase(), path, 0, 0, paint);
+        // The usual month size is height/3 − 2·unit, so 20 px for height 120. Its baseline is at
+        // 3/5 of the height plus one unit, which is 82.
+        drawRightText(canvas, monthName.toUpperCase(), height / 3f - unit * 2,
+                height * 3 / 5f + unit);
 
         paint.setStrokeWidth(unit / 3f);
         paint.setColor(Color.RED);
@@ -142,4 +142,46 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(width / 2f, height - unit * 2, width * 3 / 4f, height - unit * 2, paint);
     }
+
+    /*
+     * Draws one line of text along a path that spans the right half at the given baseline. The
+     * alignment is never set here, so the Paint default of left alignment applies.
+     */
+    private void drawRightText(Canvas canvas, String text, float usualSize, float baseline) {
+        float maxWidth = width / 2f;
+        fitTextSize(text, usualSize, usualSize * MIN_TEXT_SCALE, maxWidth);
+
+        String shownText = text;
+        if (paint.measureText(text) > maxWidth) {
+            // Still too wide at the smallest size: keep what fits beside the ellipsis.
+            float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(text, true, room, null);
+            shownText = text.substring(0, count) + ELLIPSIS;
+        }
+
+        path.reset();
+        path.moveTo(width / 2f, baseline);
+        path.lineTo(width, baseline);
+        canvas.drawTextOnPath(shownText, path, 0, 0, paint);
+    }
+
+    /*
+     * Sets the paint to usualSize, or to a smaller size if the text is wider than maxWidth. The
+     * size does not go below minSize, so the text can still be too wide afterwards.
+     */
+    private void fitTextSize(String text, float usualSize, float minSize, float maxWidth) {
+        paint.setTextSize(usualSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+
+        float size = Math.max(minSize, usualSize * maxWidth / measured);
+        paint.setTextSize(size);
+        // Glyph widths can be rounded, so the scaled text may still be slightly too wide.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+    }
 }
